The media builder only goes one way: it turns a sign plus options into a URL. The server and saved data often hand us whole media URLs, and today there is no way to take such a URL and ask for the same media at another size, as a circle, or in another format, short of cutting strings by hand. We want a way to read a URL in the shape the builder produces back into a builder with the same controller, action, sign, format, type and size, and the same base. Building it again unchanged should give the same URL. Malformed input should be rejected.

Today MediaBuilder starts from a base URL and appends segments in a fixed order in build(): the controller, the action, the sign joined to the format with a dot (or the bare sign when the format is empty), and, only for the img action and a non-empty type, the segments "type" and the type name, followed by "_p" and "width*height" when both sizes are zero or more. The structure is regular and fully decided by the builder, but nothing reads it back. Anyone holding a finished URL who wants a 100 by 100 variant has to split the path themselves and know the order of segments, and that knowledge belongs in this class.

I plan a public static parse(Uri) on MediaBuilder that returns a builder. The shape it has to undo is exactly what build() writes, so I read the path from the end, because the tail is the part the builder controls and the base in front of it may carry segments of its own. If the second-to-last segment is "_p", the last one is the size. Then, if the segment two before the current end is "type", the next one is the type. Whatever remains must hold at least three segments: controller, action and the sign segment, in that order from the end. Everything in front of the controller becomes the base URL.

To keep the writer and the reader from drifting apart, I pull the literals that both depend on into private constants: ACTION_IMG for "img", SEGMENT_TYPE for "type", SEGMENT_SIZE for "_p" and SIZE_SEPARATOR for "*". build() then uses them, and so does the constructor's default action. The size segment becomes width plus separator plus height instead of String.format("%s*%s", ...); for ints the result is the same text, so size(200, 100) still ends in _p/200*100 and the existing expectations hold.

The sign segment is the tricky part, because build() joins sign and format with a dot and drops the dot entirely for Format.NONE. A sign may itself contain dots. I take the text after the last dot as the format only when it equals one of the Format values webp, jpg, jpeg or png; otherwise the whole segment is the sign and the format becomes Format.NONE. This is deliberately a closed list rather than "anything after a dot", since an audio sign like "a.b" under Format.NONE would otherwise be split into sign "a" and format "b". The one ambiguity left is a sign such as "a.png" built with Format.NONE, which parses as sign "a" with format png; but building that again yields the identical segment "a.png", so the URL round-trips either way. A format string outside the Format constants, which format() does accept, parses back as part of the sign with Format.NONE and also rebuilds to the same text.

For type and size I assign the fields directly on the new builder rather than going through circle() and size(). Those setters reset each other: circle() forces the size back to -1 and size() forces the type to simple. A URL like s/img/abc.webp/type/circle/_p/10*10 cannot come out of circle() and size() alone, but if one arrives I would rather carry it faithfully than silently rewrite it. When no type segment exists, type stays null exactly as the constructor leaves it, and width and height stay -1, so build() adds no tail.

Validation goes through Preconditions.checkArgument as the setters already do, which probably throws IllegalArgumentException. I reject a null uri, fewer than three remaining segments, a size segment without a type segment in front of it (build() never writes _p on its own), and a type on an action other than img, because build() never emits that and accepting it would produce a builder whose output differs from its input. The size text is split at the first "*"; the separator must have digits on both sides, each part must parse as an int and be zero or more, matching the check in size(). A NumberFormatException is wrapped into an IllegalArgumentException with the segment in the message, so callers only ever catch one kind.

Rebuilding the base needs care. I take uri.buildUpon(), clear the path with path(""), and append each leading segment with appendPath, which re-encodes the decoded segments that getPathSegments() returns. Scheme, authority, query and fragment are kept from the input, the same way build() keeps whatever the base URI held since it starts from super.build().buildUpon(). The result goes through toString() into the existing MediaBuilder(String) constructor, so the builder's base is set the same way as for any other caller. When there are no leading segments the base is just scheme and host, which is probably what ApiConfig.cdnHost() usually supplies.

An example with the CDN host as base: the URL ending in /s/img/abc.jpg/type/simple/_p/100*200 parses to controller s, action img, sign abc, format jpg, type simple, width 100, height 200. Calling build() on it unchanged gives the same string; calling size(50, 50) first gives .../s/img/abc.jpg/type/simple/_p/50*50, and circle() gives .../s/img/abc.jpg/type/circle. The URL ending in /s/audio/abc parses to action audio, sign abc, Format.NONE, no type, and rebuilds to itself. Today neither of these can be done without string surgery outside the class.

A pathological case worth naming: a sign literally equal to "_p" or "type" under Format.NONE. With s/img/type the segment two from the end is "img", not "type", so nothing is misread. With s/img/_p followed by nothing there is no segment after it to act as a size, since "_p" is then last and the check looks at the second-to-last position. I accept that hand-made paths mimicking the tail structure inside the base could confuse the reader, since it trusts the tail by design.

Nothing existing changes behaviour. The constructor still defaults to controller s, action img, format webp, no type and -1 sizes; the setters are untouched; build() emits the same segments for every input. Api.img and Api.audio keep working exactly as before, and the four existing test expressions produce the same strings, including the audio case that ignores size(10, 10) and the size(10, 10).circle() case that drops the size.

I also update the class header comment so it mentions that a built URL can be read back, and document parse() with the format rule and the exceptions, since the dot rule is not something a caller would guess.

A test should pin the round trip: for each of the existing test builders, parse(built).build() must equal built. It should also cover a base with its own path segment, a sign containing a dot under Format.NONE, a size change after parsing, and the rejections: too few segments, "_p" without "type", a size like "10x10" or "*10", a negative part, and a type after the audio action.

@@ -3,7 +3,8 @@
  * the sign with an optional format extension, and for images an optional type and size. Setters
  * return this builder for chaining, and several check their inputs with
  * Preconditions.checkArgument. build() reads all fields at once, so the last setter call before it
- * wins.
+ * wins. parse() reads a URL of that shape back into a builder, so a received media URL can be
+ * requested again with another size, type or format.
  */
 package com.tellario.android.api;
 
@@ -12,7 +13,14 @@
 
 import com.tellario.android.utils.Preconditions;
 
+import java.util.List;
+
 public class MediaBuilder extends UriBuilder {
+
+    private static final String ACTION_IMG = "img";
+    private static final String SEGMENT_TYPE = "type";
+    private static final String SEGMENT_SIZE = "_p";
+    private static final String SIZE_SEPARATOR = "*";
 
     // 这里默认都是 s
     private String controller;
@@ -31,11 +39,78 @@
         super(url);
 
         controller = "s";
-        action = "img";
+        action = ACTION_IMG;
         format = Format.WEBP;
         type = null;
         // -1 means no size; build adds the _p segment only when both values are zero or more.
         width = height = -1;
+    }
+
+    /**
+     * Reads a URL in the shape that build() produces back into a builder. The segments in front of
+     * the controller become the base URL. The text after the last dot of the sign segment is taken
+     * as the format only when it is one of the Format values; otherwise the whole segment is the
+     * sign and the format is Format.NONE. Type and size are taken as they stand, without the reset
+     * that circle() and size() apply to each other.
+     *
+     * @throws IllegalArgumentException when the URL has fewer than three path segments, a size
+     *                                  without a type, a type on an action other than img, or a
+     *                                  malformed size.
+     */
+    public static MediaBuilder parse(Uri uri) {
+        Preconditions.checkArgument(uri != null);
+
+        List<String> segments = uri.getPathSegments();
+        int end = segments.size();
+
+        int width = -1;
+        int height = -1;
+        String type = null;
+
+        if (end >= 2 && SEGMENT_SIZE.equals(segments.get(end - 2))) {
+            int[] size = parseSize(segments.get(end - 1));
+            width = size[0];
+            height = size[1];
+            end -= 2;
+        }
+
+        if (end >= 2 && SEGMENT_TYPE.equals(segments.get(end - 2))) {
+            type = segments.get(end - 1);
+            end -= 2;
+        } else {
+            // build() writes a size only after a type.
+            Preconditions.checkArgument(width < 0);
+        }
+
+        Preconditions.checkArgument(end >= 3);
+
+        String signSegment = segments.get(end - 1);
+        String action = segments.get(end - 2);
+        String controller = segments.get(end - 3);
+
+        Preconditions.checkArgument(type == null || ACTION_IMG.equals(action));
+
+        Uri.Builder base = uri.buildUpon().path("");
+        for (int i = 0; i < end - 3; i++) {
+            base.appendPath(segments.get(i));
+        }
+
+        MediaBuilder builder = new MediaBuilder(base.build().toString())
+                .controller(controller)
+                .action(action);
+
+        int dot = signSegment.lastIndexOf('.');
+        String extension = dot >= 0 ? signSegment.substring(dot + 1) : null;
+        if (isKnownFormat(extension)) {
+            builder.sign(signSegment.substring(0, dot)).format(extension);
+        } else {
+            builder.sign(signSegment).format(Format.NONE);
+        }
+
+        builder.type = type;
+        builder.width = width;
+        builder.height = height;
+        return builder;
     }
 
     public MediaBuilder sign(String sign) {
@@ -108,16 +183,36 @@
 
         // Type and size segments are added only for the img action, so an audio URL ignores
         // circle() and size().
-        if ("img".equals(action) && !TextUtils.isEmpty(type)) {
-            builder.appendPath("type").appendPath(type);
+        if (ACTION_IMG.equals(action) && !TextUtils.isEmpty(type)) {
+            builder.appendPath(SEGMENT_TYPE).appendPath(type);
 
             if (width >= 0 && height >= 0) {
                 // Example: size(200, 100) appends type/simple/_p/200*100.
-                builder.appendPath("_p").appendPath(String.format("%s*%s", width, height));
+                builder.appendPath(SEGMENT_SIZE).appendPath(width + SIZE_SEPARATOR + height);
             }
         }
 
         return builder.build();
+    }
+
+    private static int[] parseSize(String segment) {
+        int separator = segment.indexOf(SIZE_SEPARATOR);
+        Preconditions.checkArgument(separator > 0 && separator < segment.length() - 1);
+        try {
+            int width = Integer.parseInt(segment.substring(0, separator));
+            int height = Integer.parseInt(segment.substring(separator + 1));
+            Preconditions.checkArgument(width >= 0 && height >= 0);
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed size segment: " + segment, e);
+        }
+    }
+
+    private static boolean isKnownFormat(String extension) {
+        return Format.WEBP.equals(extension)
+                || Format.JPG.equals(extension)
+                || Format.JPEG.equals(extension)
+                || Format.PNG.equals(extension);
     }
 
     public interface Types {
